The Cocos game tests cover the exchange code only when a valid code is typed into the dialog and OK is pressed, or when codes are sent straight to the listener. Several paths a player can take are not covered:

- cancelling the dialog;
- typing a refused code into the dialog;
- redeeming a second, different valid code after one has already been taken;
- whether the stored exchange survives the game being closed and started again.

Add cases for these paths so that a change to the exchange flow or its stored flag cannot slip through. None of the existing checks should be weakened.

The test class starts the pay layer for COCOS and starts `OMMainActivityCocos` before each test. It then drives the activity the way the engine would. For the exchange code, `enterCode` does five things in one step: it resets the toasts, opens the input dialog with `inputDialog(7)`, sets the text on the dialog's EditText, clicks the positive button, and idles the main looper. The shadowed `onExchanged` counts how often the native side is told.

`exchangeCodeIsTakenOnce` uses that helper twice with "ki1234". It checks three things:

- the first entry tells the engine once and posts no toast;
- `KEY_EXCHANGED` ends up true in the application's preferences for the package name;
- a second entry of the same code is refused with the "无效兑换码！" toast.

`invalidExchangeCodesAreRefused` sends five near-miss codes straight to `SupportManager.getListener().onExchangeCode` and expects the refusal toast for each. It then sends "sa3000" and expects one exchange.

That leaves gaps a player can actually reach. The dialog is only ever confirmed, never dismissed, so nothing pins down that cancelling it does not redeem what was typed. The dialog path is only exercised with a valid code. A refused code typed into the real dialog goes untested, as does whether such a refusal leaves the stored flag alone.

The direct-listener test never looks at the stored flag. It also never checks that "sa3000" is refused a second time.

The repeat test reuses the same code. So it does not show whether the stored flag blocks every code or just that one. The comment only speaks of "the same valid code". Because the flag is a single boolean, it is probably meant to block any further exchange, and that deserves a test of its own.

Nothing checks that the exchange outlives the activity. The flag sits in shared preferences exactly so that a restarted game remembers it. A test that only stays inside one activity cannot catch a regression that keeps the state in memory instead.

To write these cases without copying the dialog plumbing, I split `enterCode`:

- an opening helper resets toasts, calls `inputDialog(7)`, idles, and returns the latest AlertDialog after asserting that it exists and is showing;
- `enterCode` keeps its current behaviour by calling that helper, then setting the text and clicking OK.

The cancel test can then open the dialog, type "ki1234", call `cancel()` on it and idle. It checks:

- the dialog is no longer showing;
- the engine count stays 0;
- no toast appeared;
- the flag is still false.

Finally it enters the code normally and expects exactly one exchange, which shows the cancelled attempt did not use anything up.

I use `cancel()` rather than a negative button. The file never fetches a negative button, so I cannot be sure the dialog has one. `cancel()` is valid on any Dialog and mirrors the back key. Adding `assertNotNull` for the dialog is worth the extra import. If `inputDialog` ever stops posting a dialog, the failure then names the real cause, not a NullPointerException from `shadowOf`.

Reading the stored flag now happens in several tests, so I move the preference lookup into a small helper. It reads `KEY_EXCHANGED` from `getSharedPreferences(activity.getPackageName(), 0)` with the same default of false. The existing assertion in `exchangeCodeIsTakenOnce` becomes `assertTrue` on that helper, so the check is unchanged, only shorter.

In `invalidExchangeCodesAreRefused` I add these checks:

- the flag is false after all five refused codes;
- it is true after "sa3000";
- a second direct "sa3000" is refused with the toast and leaves the count at 1.

Take "kj1234" as an example. Today the test only checks the toast for it. With the new lines it also confirms that the flag stays false. For the first "sa3000", the count goes from 0 to 1 as before, and the flag now reads true. For the second "sa3000", the toast is "无效兑换码！" and the count stays 1.

A separate dialog test enters "kj1234" through `enterCode` and expects the refusal toast, a count of 0 and the flag false. It then enters "sa3000" and expects a count of 1, no toast and the flag true. This is the same rule as the listener test, but proven through the real dialog, which the OK click feeds into that listener.

The "once per install" test takes "ki1234" through the dialog and then tries "sa3000" through both the dialog and the listener. Each attempt should leave the count at 1 and show the refusal toast. I reset toasts before the listener call, as the existing loop does, so the toast from the dialog attempt cannot be mistaken for this one.

The restart test needs a way to throw the activity away and start a fresh one. A helper drives the controller through pause, stop and destroy. It then builds and sets up a new `OMMainActivityCocos` and replaces both `controller` and `activity`. The pay layer was initialised in `startGame` and is not initialised again, just as an Application outlives its activities.

After the restart I assert that `getInstance()` returns the new activity. I also assert that the stored flag is still true, which is what survives in preferences.

One subtlety comes from `startGame`, which zeroes `CocosEngine.exchanged` after setup. That suggests startup may itself call `onExchanged`, probably to restore a stored exchange. So the restart test does not assume the count after startup is unchanged. It records the count after the restart, enters "ki1234" again, and asserts that the count did not move and that the refusal toast appeared. The test holds whether or not startup replays the exchange. It only pins down that a second redemption is refused across runs.

The class comment lists what the tests check. It stays true, but I extend it to mention restarting the activity, since that is now part of what the tests do.

No existing assertion is dropped or loosened. `exchangeCodeIsTakenOnce` keeps its three checks, now through the helper. `enterCode` behaves as before for its current callers, and the exit, billing and lifecycle tests are untouched.

The exchange and billing logic under test is not changed at all. These are only extra observations of what the game already does.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that act as a Cocos game. Before each test the pay layer is initialised for
  * COCOS and OMMainActivityCocos is started; the tests then call the activity as the engine would
- * and check toasts, dialogs, stored preferences and the native exchange callback. CocosEngine
+ * and check toasts, dialogs, stored preferences and the native exchange callback, including
+ * after the activity is destroyed and started again. CocosEngine
  * shadows PayListener4Cocos2D's onExchanged and counts its calls.
  */
 package com.lormenia.support.cocos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the exchange is stored in the game's preferences. */
+	private boolean exchangeStored() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(activity.getPackageName(), 0)
+				.getBoolean("KEY_EXCHANGED", false);
+	}
+
+	/**
+	 * Closes the running activity and starts a new one, as a player quitting and reopening the
+	 * game would. The pay layer stays initialised, as the Application outlives the activity.
+	 */
+	private void restartGame() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(OMMainActivityCocos.class).setup();
+		activity = controller.get();
+	}
+
 	@Test
 	public void activityAnswersTheEngine() {
 		assertSame(activity, OMMainActivityCocos.getInstance());
@@ -107,13 +125,20 @@
 		assertEquals("付费失败, 错误码:0", ShadowToast.getTextOfLatestToast());
 	}
 
-	private void enterCode(String code) {
+	private AlertDialog openCodeDialog() {
 		// Reset so that a toast from an earlier entry isn't taken as one from this entry.
 		ShadowToast.reset();
 		// The dialog is posted, so it exists only after idle.
 		activity.inputDialog(7);
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void enterCode(String code) {
+		AlertDialog dialog = openCodeDialog();
 		((EditText) shadowOf(dialog).getView()).setText(code);
 		// The OK click passes the text to the Cocos listener, and the next idle runs any toast
 		// that this posts.
@@ -126,13 +151,56 @@
 		enterCode("ki1234");
 		assertEquals(1, CocosEngine.exchanged);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(activity.getPackageName(), 0)
-				.getBoolean("KEY_EXCHANGED", false));
+		assertTrue(exchangeStored());
 		// Once KEY_EXCHANGED is stored, the same valid code is refused and the engine isn't told
 		// again.
 		enterCode("ki1234");
 		assertEquals(1, CocosEngine.exchanged);
 		assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exchangeIsTakenOncePerInstall() {
+		enterCode("ki1234");
+		assertEquals(1, CocosEngine.exchanged);
+		// The stored flag blocks every further code, not only the one already taken.
+		enterCode("sa3000");
+		assertEquals(1, CocosEngine.exchanged);
+		assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		SupportManager.getListener().onExchangeCode("sa3000");
+		idle();
+		assertEquals(1, CocosEngine.exchanged);
+		assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledDialogExchangesNothing() {
+		AlertDialog dialog = openCodeDialog();
+		((EditText) shadowOf(dialog).getView()).setText("ki1234");
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, CocosEngine.exchanged);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(exchangeStored());
+		// A cancelled entry doesn't use up the exchange.
+		enterCode("ki1234");
+		assertEquals(1, CocosEngine.exchanged);
+		assertTrue(exchangeStored());
+	}
+
+	@Test
+	public void invalidCodeInDialogIsRefused() {
+		enterCode("kj1234");
+		assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, CocosEngine.exchanged);
+		assertFalse(exchangeStored());
+		// A refused entry doesn't use up the exchange either.
+		enterCode("sa3000");
+		assertEquals(1, CocosEngine.exchanged);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(exchangeStored());
 	}
 
 	@Test
@@ -145,10 +213,33 @@
 			assertEquals(code, INVALID, ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(0, CocosEngine.exchanged);
+		assertFalse(exchangeStored());
 		SupportManager.getListener().onExchangeCode("sa3000");
 		// No idle is needed because the engine hears of the exchange before onExchangeCode
 		// returns, even without the dialog.
 		assertEquals(1, CocosEngine.exchanged);
+		assertTrue(exchangeStored());
+		// The listener path refuses a repeated code just as the dialog does.
+		ShadowToast.reset();
+		SupportManager.getListener().onExchangeCode("sa3000");
+		idle();
+		assertEquals(1, CocosEngine.exchanged);
+		assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exchangeSurvivesRestart() {
+		enterCode("ki1234");
+		assertEquals(1, CocosEngine.exchanged);
+		restartGame();
+		assertSame(activity, OMMainActivityCocos.getInstance());
+		assertTrue(exchangeStored());
+		// Startup may tell the engine of a stored exchange, so only the entry's own effect is
+		// counted.
+		int told = CocosEngine.exchanged;
+		enterCode("ki1234");
+		assertEquals(told, CocosEngine.exchanged);
+		assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
